After a user applies a loyalty theme, the theme list goes on marking the previously applied theme, because the applied mark is only worked out when the list is loaded. The previewed theme keeps its old mark too.

Once applying a theme succeeds, the list should mark the new theme as applied and no other. It should also put that theme first, as a fresh load does, and the preview's applied mark should agree. This should hold even if the list is still loading when the apply succeeds. A pending or failed apply must leave the marks alone.

The gap is between setTheme and setThemeList. Today setTheme calls applyBadgeTheme and its reducer does a single thing, copy(applyTheme = it). The applied mark lives on the LoyaltyThemeVo entries inside themeList, and only setThemeList sets it. Its own comment admits that the list reflects the theme at load time only. A successful apply therefore changes applyTheme and leaves every isApplied flag as it was.

An example makes this concrete. Suppose the load produces the default theme with id 0 and the badge-required theme with id 4, both with acquisition time 0. It also produces user badges with id 7 acquired at 100 and id 9 acquired at 200, and the current theme is 7. The sort puts the applied entry first and then orders by acquisitionFromTime, so the list reads 7, 0, 4, 9 with 7 marked. After setTheme(9) succeeds, the present reducer leaves 7, 0, 4, 9 with 7 still marked. With the new reducer the list becomes 9, 0, 4, 7 with only 9 marked.

The preview has the same problem. The fragment calls setPreviewTheme(vo), so currentPreviewTheme holds whichever entry it was given, with the flag that entry had at that moment. If the user previews theme 9 and then applies it, the preview still says isApplied = false after the apply succeeds. Anything on the screen that depends on that flag, probably the apply button, would be wrong. I therefore want the list and the preview to change in the same state update as applyTheme.

The simplest alternative is to call setThemeList again after a successful apply. I don't want that, because it fetches the badges again only to move one flag, and themeList would go back through Loading on the way, which probably makes the screen flicker. It would also reset the preview to the applied theme, even if the user has already moved on to another one. Another option is to collect currentBadgeTheme continuously, but I would have to check how that flow emits before relying on it. The id passed to setTheme is already known, so a local update in the reducer is enough.

So the reducer first stores the result in applyTheme. Only when the result is Success does it pass the state to withAppliedTheme. Loading and Fail take the other branch and produce exactly the state they produce today, which matters because a failed apply must not move the mark. This treats a normal return from applyBadgeTheme as success. That fits the existing comment, which says that exceptions end up in applyTheme, but it is worth checking that the repository does not report a refusal through its return value.

In withAppliedTheme I replace themeList only if it is a Success. If the list is Loading or Fail there are no entries to mark, and inventing a Success there would hide the real status. The preview is handled separately: its flag becomes true when its themeId equals the applied id and false otherwise. A preview of 9 becomes applied after setTheme(9), while a preview of 7 that was marked loses its mark. The preview selection itself does not change.

The list needs some care over duplicate ids. The comment in setThemeList points out that a user badge may share id 0 or 4 with a fixed entry, and that the user badge is then the one marked because it comes earlier. That reasoning holds before sorting, but the stored list is already sorted. The fixed entries carry acquisition time 0, so in the stored list they usually come before the user badge with the same id, and taking the first match would choose the wrong one. Among the matches I therefore take the one with the latest acquisitionFromTime, which is the user badge whenever its time is above 0. Exactly one entry ends up marked.

If the applied id is not in the list at all, no entry matches and every mark is cleared. That is the honest result, since the old theme is no longer the applied one. It also matches the load, which marks nothing when indexOfFirst returns -1.

The load and the local update have to agree on order, so I move the comparator out of setThemeList into the companion object and use it from both places. The criteria stay the same, with the applied entry first and then acquisitionFromTime, so a plain load returns the same order as now. The sort is stable, so entries with equal times keep the relative order they already have. If a fixed entry loses its mark, the two fixed entries can therefore sit in a different order from a fresh load. That is harmless, and the next load restores the usual order.

That leaves the case where an apply succeeds while a load is running. The reducer finds a Loading list and has nothing to mark. The load may have read currentBadgeTheme before the apply finished, in which case it stores a list that marks the old theme. To close this, setTheme records the id in themeIdAppliedSinceLoad as soon as applyBadgeTheme returns, and the load prefers that value over the theme it read itself. Say the load reads theme 7 and suspends nowhere afterwards: if 9 was recorded before that read finished, 9 is marked and becomes the preview, whereas today it would be 7.

The opposite order works as well. If the load looks at the recorded id just before the apply returns, nothing suspends between that point and the end of its block. Both blocks should run on the main thread, which is the default for execute, so the loaded list is queued first and the reducer in setTheme then finds a Success and moves the mark. I keep the id in a private property because reducers should depend only on state, and here no reducer touches it.

setThemeList clears the recorded id when it starts. Without that, an id from an earlier apply would override the repository on every later load, even if the theme had since changed elsewhere. When nothing has been recorded, the id comes from currentTheme as before, and a null currentTheme still means that no entry is marked and setPreviewTheme is not called. The function signatures stay the same, so the fragment's calls to setTheme, setThemeList, setPreviewTheme and setShowUpdateRequiredDialog need no change.

Tests should use a fake repository and start from the 7, 0, 4, 9 list. They should check that setTheme(9) gives 9, 0, 4, 7 with a single mark, and that a previewed 9 becomes applied. They should check that a throwing applyBadgeTheme leaves the list and the preview untouched while applyTheme is Fail. A user badge with id 4 and a positive acquisition time should win over the fixed entry. Finally, a load held open in userBadgesWithThemes while setTheme(9) succeeds should finish with 9 marked, even if currentBadgeTheme still emits 7.

@@ -2,7 +2,8 @@
  * Holds the loyalty theme screen state and fills it from BadgeGradeRepository through Mavericks
  * setState and execute. setThemeList builds the theme list from the user's badge themes plus two
  * fixed entries, marks the current theme as applied and makes it the preview, then sorts the list.
- * setTheme sends a theme id to the repository and stores the async result in applyTheme, while
+ * setTheme sends a theme id to the repository and stores the async result in applyTheme; once that
+ * succeeds, it also moves the applied mark in the loaded list and in the preview to the new theme.
  * setPreviewTheme only changes local state.
  */
 package app.loyalty.theme
@@ -11,6 +12,7 @@
 import brand.BrandDrawableResources
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.t.presentation.home.info.loyalty.LoyaltyThemeState
 import app.koin4.HomeKoin
@@ -23,6 +25,10 @@
     initialState: LoyaltyThemeState,
     private val loyaltyRepository: BadgeGradeRepository,
 ) : MavericksViewModel<LoyaltyThemeState>(initialState) {
+    // Id of the last theme applied since setThemeList last started, or null if there is none. A
+    // running load prefers it over its own read of currentBadgeTheme, which may be older.
+    private var themeIdAppliedSinceLoad: Int? = null
+
     fun setPreviewTheme(loyaltyThemeVo: LoyaltyThemeVo) = setState { copy(currentPreviewTheme = loyaltyThemeVo) }
 
     // One-shot event: emit it, then clear it right away.
@@ -35,13 +41,18 @@
         // execute wraps the suspend result as Loading, then Success or Fail, so an exception from
         // applyBadgeTheme ends up in applyTheme instead of being thrown.
         suspend {
-            loyaltyRepository.applyBadgeTheme(themeId)
+            loyaltyRepository.applyBadgeTheme(themeId).also { themeIdAppliedSinceLoad = themeId }
         }.execute {
-            copy(applyTheme = it)
+            // Loading and Fail leave the marks alone; only a finished apply moves them.
+            val updated = copy(applyTheme = it)
+            if (it is Success) updated.withAppliedTheme(themeId) else updated
         }
     }
 
     fun setThemeList() {
+        // This load reads the current theme itself, so an id from an earlier apply is outdated.
+        themeIdAppliedSinceLoad = null
+
         val defaultTheme = LoyaltyThemeVo(
             themeId = 0,
             themeName = "기본 테마",
@@ -79,33 +90,58 @@
             val userBadges = loyaltyRepository.userBadgesWithThemes().map { it.toLoyaltyThemeVo() }.toMutableList()
             userBadges.add(defaultTheme)
             userBadges.add(badgeRequiredTheme)
-            // firstOrNull takes only the first emitted value, or null if the flow completes empty,
-            // so the list reflects the theme at load time only.
+            // firstOrNull takes only the first emitted value, or null if the flow completes empty.
+            // A theme applied while this load was running may be newer than that value, so it wins.
+            // A theme applied after the load is marked by setTheme.
             val currentTheme = loyaltyRepository.currentBadgeTheme.firstOrNull()
-            if (currentTheme != null) {
+            val appliedThemeId = themeIdAppliedSinceLoad ?: currentTheme?.themeId
+            if (appliedThemeId != null) {
                 // Matching is by themeId alone; if a user badge shares id 0 or 4 with a fixed
                 // entry, the user badge comes earlier in the list and is the one marked.
                 val index = userBadges.indexOfFirst { tagTheme ->
-                    currentTheme.themeId == tagTheme.themeId
+                    appliedThemeId == tagTheme.themeId
                 }
                 if (index != -1) {
                     userBadges[index] = userBadges[index].copy(isApplied = true)
                     setPreviewTheme(userBadges[index])
                 }
             }
-            // Applied theme first, then by acquisition time.
-            userBadges.sortedWith(
-                compareBy(
-                    { !it.isApplied },
-                    { it.acquisitionFromTime },
-                )
-            )
+            userBadges.sortedWith(appliedThemeFirst)
         }.execute {
             copy(themeList = it)
         }
     }
 
+    // Updates the applied mark in the list and in the preview. A list that is not loaded stays as
+    // it is, and the preview keeps its theme; only its mark changes.
+    private fun LoyaltyThemeState.withAppliedTheme(themeId: Int): LoyaltyThemeState {
+        val loadedThemes = themeList
+        return copy(
+            themeList = if (loadedThemes is Success) {
+                Success(loadedThemes().moveAppliedMark(themeId))
+            } else {
+                loadedThemes
+            },
+            currentPreviewTheme = currentPreviewTheme?.let { it.copy(isApplied = it.themeId == themeId) },
+        )
+    }
+
+    // Marks one entry with the given id, clears every other mark and sorts again. The fixed entries
+    // have acquisition time 0, so if a user badge shares an id with one of them, the latest
+    // acquisition is the user badge, which is also the entry setThemeList marks.
+    private fun List<LoyaltyThemeVo>.moveAppliedMark(themeId: Int): List<LoyaltyThemeVo> {
+        val appliedTheme = filter { it.themeId == themeId }
+            .maxWithOrNull(compareBy<LoyaltyThemeVo> { it.acquisitionFromTime })
+        return map { it.copy(isApplied = it === appliedTheme) }.sortedWith(appliedThemeFirst)
+    }
+
     companion object : MavericksViewModelFactory<LoyaltyThemeViewModel, LoyaltyThemeState> {
+        // Applied theme first, then by acquisition time.
+        private val appliedThemeFirst = compareBy<LoyaltyThemeVo>(
+            { !it.isApplied },
+            { it.acquisitionFromTime },
+        )
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: LoyaltyThemeState
